The login screen handles Google failures badly at both ends. If no Google sign-in client exists when the user starts sign-in, the screen tries to launch nothing and crashes, with no explanation. When the screen is destroyed, failures of the Google sign-out or access revoke mostly vanish, and a sign-out that throws prevents the revoke from being attempted.

Starting sign-in without a client should leave the screen open and tell the user that Google sign-in is unavailable. On leaving, both cleanup steps should be attempted independently, and any failure should be logged saying which step failed. Successful sign-in must work as before.

The weakness starts with `startActivityForResult(viewModel.googleSignInClient?.signInIntent, 1001)`. The safe call admits that the client may be null, but the result goes straight to the platform. The safe call therefore protects nothing: it only moves the null one step further, to a method that needs a real intent. `quitOutGoogle` already checks the same property for null before using it, so a missing client is a state this class expects.

With a null client, `signInIntent` evaluates to null, the present code calls `startActivityForResult(null, 1001)`, and the platform throws a null pointer exception inside the launch. With the new lines the same input stops at the null check, writes a warning, shows a toast saying that Google sign-in is unavailable right now, and returns with the screen still open. With a real client the intent is non-null and goes out under request code 1001, exactly as today.

I considered simply returning quietly on null. That removes the crash but leaves a button that does nothing, which is hardly better for the person tapping it. A toast suits this because there is no decision to make, unlike the consent dialog. The text sits in the code as plain English. The other user-facing texts on this screen probably come from string resources, so moving this one there is a sensible follow-up, but it needs wording for every supported language and the crash should not wait for that.

The cleanup side has a subtler cause. `signOut()` and `revokeAccess()` both return tasks, so an ordinary failure, such as no network or an error from Play services, arrives later through the task and not as a thrown exception. The surrounding `try` sees only what is thrown while the calls are being set up. The completion listener on the sign-out has an empty body, and the revoke has no listener at all. If the revoke fails after it has started, nothing in this code records it.

The two calls also share one `try`. If setting up the sign-out throws, control jumps to the `catch` and the revoke is never requested. That includes attaching the listener, which is bound to an activity already on its way out, and I suspect that on some platform versions this attachment can itself fail. Say `signOut()` throws an `IllegalStateException`: today one stack trace is printed and access stays granted. Under the new lines the warning reads "Google sign-out failed while leaving the login screen", with the exception attached, and the revoke still runs.

I give both steps the same small helper, which takes a name for the step and the call to make. It reports thrown exceptions and failed tasks with the same message, so the log reads the same whichever way the failure arrives. The failure listener is deliberately not tied to the activity, since a listener scoped to a screen being destroyed is unlikely to fire. It uses only the message text, so it does not keep the activity alive while the task finishes. I keep the order, sign-out first and then revoke, and I do not chain them, because waiting for the first would again make the second depend on it.

The conditions for cleaning up stay as they are: without a last signed-in account, or without a client, neither call is made. No toast belongs there, because the user is leaving and can do nothing about a failed revoke. Thrown exceptions now go to the log as warnings instead of through `printStackTrace`, which keeps the trace and adds the name of the step.

A test should pin down that `logInGoogle` with a null client shows the toast, launches nothing and does not throw, and that a present client still launches its intent with 1001. For cleanup, a client whose `signOut()` throws must still receive `revokeAccess()`, and a revoke task that fails must produce a warning naming that step. The phone button on this screen is also clicked by test code, and nothing here affects it.

@@ -3,8 +3,9 @@
  * underlined clickable spans that post navigation models to the view model for the terms and
  * privacy pages, and runs an image banner. The Google button is debounced to one click per second
  * and starts sign-in only once viewModel.selected is set; otherwise it posts a consent dialog.
- * Sign-in results are handed to the view model, and on destroy the activity signs out of Google
- * and Facebook and destroys the banner.
+ * Sign-in results are handed to the view model; if there is no Google client to sign in with, the
+ * user is told so. On destroy the activity signs out of Google and Facebook and destroys the
+ * banner; a Google step that fails there is logged by name.
  */
 package com.zenvovo.ruby.ui
 
@@ -17,12 +18,15 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import coil.load
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.tasks.Task
 import com.zenvovo.base.constants.UrlDefinition
 import com.zenvovo.base.ext.common.condition
 import com.zenvovo.base.ext.getString
@@ -113,9 +117,16 @@
     }
 
     fun logInGoogle() {
+        val signInIntent = viewModel.googleSignInClient?.signInIntent
+        if (signInIntent == null) {
+            // Launching a null intent would crash the screen, so tell the user why nothing opens.
+            Log.w("LoginActivity", "Google sign-in not started: no sign-in client")
+            Toast.makeText(this, "Google sign-in is unavailable right now. Please try again later.", Toast.LENGTH_LONG).show()
+            return
+        }
         // Request code 1001 identifies this flow; the result arrives in onActivityResult and goes
         // to the view model.
-        startActivityForResult(viewModel.googleSignInClient?.signInIntent, 1001)
+        startActivityForResult(signInIntent, 1001)
     }
 
     override fun onStart() {
@@ -131,14 +142,21 @@
 
     private fun quitOutGoogle() {
         // Sign-out and revoke are attempted only when Google reports a last signed-in account and
-        // the client exists; any exception is printed and ignored.
-        if (GoogleSignIn.getLastSignedInAccount(AppManager.getContext()) != null && viewModel.googleSignInClient != null) {
-            try {
-                viewModel.googleSignInClient?.signOut()?.addOnCompleteListener(this) {}
-                viewModel.googleSignInClient?.revokeAccess()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // the client exists; each runs on its own, so a failed sign-out does not skip the revoke.
+        if (GoogleSignIn.getLastSignedInAccount(AppManager.getContext()) == null) return
+        val client = viewModel.googleSignInClient ?: return
+        runGoogleStep("sign-out") { client.signOut() }
+        runGoogleStep("access revoke") { client.revokeAccess() }
+    }
+
+    private fun runGoogleStep(step: String, call: () -> Task<Void>) {
+        val message = "Google $step failed while leaving the login screen"
+        try {
+            // Most failures arrive through the task, not as exceptions. The listener is not tied to
+            // the activity, which is already being destroyed, and keeps no reference to it.
+            call().addOnFailureListener { e -> Log.w("LoginActivity", message, e) }
+        } catch (e: Exception) {
+            Log.w("LoginActivity", message, e)
         }
     }
 
